When a linkage carries a GPS visibility code other than 0, 1 or 2, the icon and the text chosen for it contradict each other. The icon says GPS is off, exactly as for a linkage that is not visible, while the text says the position is visible. Someone checking whether their location is shared cannot tell which to believe.

Please make icon and text agree for every code. An unknown code should be presented as visible in both, so we never suggest that tracking is off when we do not know. The three known codes and all existing texts must stay as they are.

The icon and the text for a visibility code come from two separate lookups, getIconRes and getStringRes. Each is a when over the same integer, and each ends in its own else. For the known codes the branches pair up sensibly. For anything else they part ways: the icon lookup answers with gif_gps_off, the same as NotVisible, while the text lookup answers with R.string.txt_visible, the same as Visible.

Take code 7. Today getIconRes(7) gives gif_gps_off and getStringRes(7) gives R.string.txt_visible, so a row that shows both would pair a switched-off GPS symbol with a label claiming the position is visible. After the change getIconRes(7) gives gif_gps_fixed and getStringRes(7) still gives R.string.txt_visible. Code 2 is a useful contrast: it gives gif_gps_not_fixed and R.string.txt_visible_on_active_tour both before and after.

The first decision is which side gives way. I keep the text and move the icon. The code probably comes from configuration outside this class, so an unfamiliar value could well mean some newer mode in which positions are shared. Telling a person that they are not visible when they may be is the worse mistake; overstating visibility at most prompts a question. The other direction, falling back to the not-visible text, would make the pair agree just as well, but it would agree on the reassuring answer, and nothing here supports that.

Keeping the text also suits the callers I know of. The location settings screen passes linkage.gpsVisibility straight to getStringRes for its second caption, and the linkage detail screen calls getStringRes too. Neither needs to change, and both get the same resource id as today for every code, including unknown ones. The only result a caller can notice is the icon for a code outside 0 to 2.

Changing just the else in getIconRes would cure the symptom. The cause, though, is that the decision about unknown codes is made twice, with nothing tying the two answers together. I would rather have one lookup that returns the icon and the string id as a pair, with getIconRes and getStringRes each reading their half. A small private class, Appearance, is enough to hold the two values, and a private appearanceOf does the mapping. The else there simply asks for the appearance of GpsVisibility.Visible, so the fallback cannot drift from the Visible entry if someone later picks another icon or text. That call goes exactly one level deep, because Visible has its own branch.

I also considered translating unknown codes to Visible first and leaving both when expressions in place. Kotlin still demands an else in each of them, since the subject is a plain Int, so two independent fallbacks would survive in the source and could disagree again. The pair avoids that. Its price is one small object per lookup, which is negligible for labels and icons on a screen. Asking for a text now also touches the icon constants, which getStringRes does not do today; I expect that to be harmless, as these are ordinary references to icon entries.

The public signatures stay put: getIconRes still takes an Int and returns an IIcon, getStringRes still takes an Int and returns an Int. Both helpers are private to Types, so nothing new is offered to other files. The comment on getIconRes promises the GPS-off icon for unknown codes and becomes false, so it has to be rewritten. The comment at the top should state the rule for codes outside the range as well, because it now holds for icon and text alike.

A test should pin all three known codes to their exact icon and string id, so that gathering them in one place cannot swap a pair unnoticed. Beyond that it should check a code above the range, such as 7, and one below it, such as -1, and assert that both lookups return the same as they do for GpsVisibility.Visible. Comparing against Visible rather than against fixed names expresses the actual rule. None of this needs a Context, since both lookups work on ids and icon entries only.

@@ -1,6 +1,7 @@
 /*
  * Defines three integer GPS visibility codes, 0 to 2, as a source-retained annotation and maps
- * each code to an icon from GoogleIconFontModule and to a string resource. The array builders list
+ * each code to an icon from GoogleIconFontModule and to a string resource. A code outside that
+ * range is presented as Visible, in its icon as well as in its text. The array builders list
  * entries in the fixed order NotVisible, Visible, VisibleOnActiveOrder, so an array index equals
  * the code.
  */
@@ -17,15 +18,11 @@
 annotation class GpsVisibility {
     object Types {
         /**
-         * Unknown codes fall back to the GPS-off icon, the same icon as NotVisible.
+         * Unknown codes fall back to the GPS-fixed icon, the same icon as Visible, so that the icon
+         * agrees with the text from getStringRes.
          */
         fun getIconRes(type: Int): IIcon {
-            return when (type) {
-                de.zenvimex.logistics.habbl.work.linkage.GpsVisibility.NotVisible -> return GoogleIconFontModule.Icon.gif_gps_off
-                de.zenvimex.logistics.habbl.work.linkage.GpsVisibility.Visible -> return GoogleIconFontModule.Icon.gif_gps_fixed
-                de.zenvimex.logistics.habbl.work.linkage.GpsVisibility.VisibleOnActiveOrder -> return GoogleIconFontModule.Icon.gif_gps_not_fixed
-                else -> return GoogleIconFontModule.Icon.gif_gps_off
-            }
+            return appearanceOf(type).icon
         }
 
         /**
@@ -40,12 +37,7 @@
          * R.string.txt_visible.
          */
         fun getStringRes(type: Int): Int {
-            return when (type) {
-                de.zenvimex.logistics.habbl.work.linkage.GpsVisibility.NotVisible -> return R.string.txt_not_visible
-                de.zenvimex.logistics.habbl.work.linkage.GpsVisibility.Visible -> return R.string.txt_visible
-                de.zenvimex.logistics.habbl.work.linkage.GpsVisibility.VisibleOnActiveOrder -> return R.string.txt_visible_on_active_tour
-                else -> return R.string.txt_visible
-            }
+            return appearanceOf(type).stringRes
         }
 
         /**
@@ -55,6 +47,24 @@
         fun getLabels(context: Context): Array<String> {
             return arrayOf(context.resources.getString(getStringRes(de.zenvimex.logistics.habbl.work.linkage.GpsVisibility.NotVisible)), context.resources.getString(getStringRes(de.zenvimex.logistics.habbl.work.linkage.GpsVisibility.Visible)), context.resources.getString(getStringRes(de.zenvimex.logistics.habbl.work.linkage.GpsVisibility.VisibleOnActiveOrder)))
         }
+
+        /**
+         * The only place that ties a code to its icon and its text. Unknown codes take both from
+         * Visible, so the two never contradict each other.
+         */
+        private fun appearanceOf(type: Int): Appearance {
+            return when (type) {
+                GpsVisibility.NotVisible -> Appearance(GoogleIconFontModule.Icon.gif_gps_off, R.string.txt_not_visible)
+                GpsVisibility.Visible -> Appearance(GoogleIconFontModule.Icon.gif_gps_fixed, R.string.txt_visible)
+                GpsVisibility.VisibleOnActiveOrder -> Appearance(GoogleIconFontModule.Icon.gif_gps_not_fixed, R.string.txt_visible_on_active_tour)
+                else -> appearanceOf(GpsVisibility.Visible)
+            }
+        }
+
+        /**
+         * Icon and string resource id that belong to the same code.
+         */
+        private class Appearance(val icon: IIcon, val stringRes: Int)
     }
 
     companion object {
